In the board that shows who looks after children aged 0 to 9, each care option is spread over three places: a numbered local, a term in the unmarked-record sum, and a row with its own title. Adding or changing an option means keeping all three in step by hand. If a term is missed, records are silently counted as "Não informado". The name vt also means two different things in the same method. Please simplify this so each option is stated once. Titles, row order and every counted value must stay exactly as they are.

The columns method builds seven rows. Six of them are care options, each backed by one flag of the virtual fact, and the seventh, "Não informado", counts records where the flags add up to 0. The result is right today, so what I am after is the shape of the code, not its output.

The trouble is that an option has no single home. Take "Creche": its flag is first copied into col5, then col5 appears in the chain of add calls inside the CASE, then col5 appears again next to its title when the row is created. Nothing connects the three. The locals are numbered, so reading the sum does not tell me which option a term stands for, and reading the title does not tell me whether the option takes part in the sum.

The failure this invites is a quiet one. Suppose col6 were left out of the sum while its row stayed. A record with flags 0, 0, 0, 0, 0, 1 would add one to "Outro" and, because the remaining five add up to 0, also one to "Não informado". The code would compile and the board would look plausible. I want the unmarked count to be derived from the same declaration that produces the rows, so that this mismatch cannot be written.

A map from title to flag fits that well. It has to be a LinkedHashMap, because the order in which rows are added to the columns list is probably the order in which the board presents them, and a plain HashMap would shuffle it. With insertion order kept, "Adulto responsável" still comes first and "Outro" sixth, and "Não informado" is added after the loop, so it stays last. The titles are all different, so no entry overwrites another.

I considered two parallel lists, one of titles and one of flags, but that only replaces three things to keep in step with two. A small class or enum holding title and flag would also work, yet the flags belong to an instance of the virtual fact, so an enum would need some lookup per constant, and a dedicated class is more ceremony than six pairs deserve. The map gives me entrySet for the rows and values for the sum, which is all that is needed.

The second repetition is sum().coalesce(0), which is written out for all seven rows. I move it into one small method, linha, which takes a title and a per-record value. It accepts NumberExpression<Integer>, since the care flags are NumberPath<Integer> and the unmarked expression is already a NumberExpression<Integer>. The method lives inside the anonymous builder because ColumnsTransposed is used there by its simple name, and I would rather not assume how that type is nested. I also leave the type that coalesce returns unnamed by passing it straight to the constructor, as the present lines do.

The unmarked expression becomes naoInformado, which takes the collection of flags. It starts from the first flag and adds each following one in turn, so for six flags it produces the same left-to-right chain as the hand-written add calls, and then applies the same eq(0), then(1), otherwise(0). Starting from the first flag rather than from a constant 0 matters a little: a constant would put an extra term into the generated SQL for no benefit. The method does expect at least one flag, which the six entries guarantee.

Null flags deserve care, because it would be tempting to tidy them up on the way. At present a null in any of the six makes the addition null, the comparison does not hold, and the record falls to otherwise and adds 0. If I wrapped each flag in a coalesce inside the sum, a record with five zeros and one null would start counting as unmarked, and the board's figures would change. So the flags go in raw, and the remark that explains this moves along to the method that now holds the sum.

Two records show that the figures agree. Let the first have flags 1, 0, 0, 0, 1, 0 and the second have all zeros. Under the present lines the sums are 1 for "Adulto responsável", 1 for "Creche" and 0 for the other four options. The first record adds up to 2 and contributes 0 to "Não informado", the second adds up to 0 and contributes 1, so that row shows 1. Under the new lines the loop takes the same six flags to the same sums, and naoInformado sees 2 and 0 again, giving 1. Now add a third record with 1, null, 0, 0, 0, 0: "Adulto responsável" rises to 2 and "Não informado" stays at 1, both before and after. With no records at all, coalesce(0) gives 0 in all seven rows either way.

The other awkwardness is the name vt. The local variable holding the builder is called vt, and so is the virtual fact field inside the anonymous class, and a comment exists only to explain which one wins. Since the method columns reads the flags through vt, this is exactly where a reader trips. Calling the local builder removes the clash and makes that comment unnecessary. I leave the field's name alone, because it is the one that reads naturally next to the flags.

Nothing outside should notice. The panel for this report registers the board by its class, and the class name, the title and the signature of loadData are not touched by any of this. The new methods are private. The import of NumberPath goes, as no declared type needs it any more, and Iterator, LinkedHashMap and Map come in from the standard library. I write the generic arguments out in full and use plain loops, in line with the explicit style of the surrounding code.

A test worth having would pin the seven titles in order, so that swapping the map type fails at once, and then the values for a handful of records: one with two flags set, one with all zeros, one with a null among zeros, and an empty input. A record with only the sixth flag set is a good addition, since it proves that the last option really takes part in the unmarked check. Such a test probably needs a database behind SQLContext, so how easily it can be set up still has to be checked.

@@ -16,11 +16,13 @@
 import com.mysema.query.support.Expressions;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.NumberExpression;
-import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,11 +45,9 @@
     // define seletores padrões
     RelatorioFichaCadastroIndividualSeletores.defineDefaultSelectors(selectors);
 
-    QueryTransposedBuilder<RelatorioFichaSeletor> vt = new QueryTransposedBuilder<RelatorioFichaSeletor>(sqlContext) {
+    QueryTransposedBuilder<RelatorioFichaSeletor> builder = new QueryTransposedBuilder<RelatorioFichaSeletor>(sqlContext) {
 
       SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
-      // This field is also named vt and shadows the builder variable outside, so inside the
-      // anonymous class vt means the virtual fact.
       VirtualFactFichaCadastroIndividual vt = new VirtualFactFichaCadastroIndividual(PATH_FATO);
 
       @Override
@@ -63,45 +63,47 @@
       @Override
       public void columns(List<ColumnsTransposed> columns) {
 
-        // The six flags are added per record, and a record counts as unmarked only when that sum
-        // is 0. If any flag is null, the addition is null, the CASE falls to otherwise, and the
-        // record adds 0.
-        final NumberPath<Integer> col1 = vt.stTipoCuidadoCrianca1;
-        final NumberPath<Integer> col2 = vt.stTipoCuidadoCrianca2;
-        final NumberPath<Integer> col3 = vt.stTipoCuidadoCrianca3;
-        final NumberPath<Integer> col4 = vt.stTipoCuidadoCrianca4;
-        final NumberPath<Integer> col5 = vt.stTipoCuidadoCrianca5;
-        final NumberPath<Integer> col6 = vt.stTipoCuidadoCrianca6;
-
-        // conta como não informado quando nenhuma opção foi marcada
-        final NumberExpression<Integer> colNaoInformado = new CaseBuilder()
-            .when(
-                col1
-                    .add(col2)
-                    .add(col3)
-                    .add(col4)
-                    .add(col5)
-                    .add(col6)
-                    .eq(0)
-            ).then(1)
-            .otherwise(0);
+        // Each care option is declared once, as row title and flag. The insertion order is the
+        // row order.
+        final Map<String, NumberExpression<Integer>> opcoes =
+            new LinkedHashMap<String, NumberExpression<Integer>>();
+        opcoes.put("Adulto responsável", vt.stTipoCuidadoCrianca1);
+        opcoes.put("Outra(s) criança(s)", vt.stTipoCuidadoCrianca2);
+        opcoes.put("Adolescente", vt.stTipoCuidadoCrianca3);
+        opcoes.put("Sozinha", vt.stTipoCuidadoCrianca4);
+        opcoes.put("Creche", vt.stTipoCuidadoCrianca5);
+        opcoes.put("Outro", vt.stTipoCuidadoCrianca6);
 
         // A record can land in several rows. Flags 1, 0, 0, 0, 1, 0 add one to "Adulto
         // responsável" and one to "Creche" and nothing to "Não informado", so the rows need not
         // add up to the number of records.
-        columns.add(new ColumnsTransposed("Adulto responsável", col1.sum().coalesce(0)));
-        columns.add(new ColumnsTransposed("Outra(s) criança(s)", col2.sum().coalesce(0)));
-        columns.add(new ColumnsTransposed("Adolescente", col3.sum().coalesce(0)));
-        columns.add(new ColumnsTransposed("Sozinha", col4.sum().coalesce(0)));
-        columns.add(new ColumnsTransposed("Creche", col5.sum().coalesce(0)));
-        columns.add(new ColumnsTransposed("Outro", col6.sum().coalesce(0)));
-        // Summing the per-record CASE turns it into a count of unmarked records, and coalesce(0)
-        // yields 0 when the input is empty.
-        columns.add(new ColumnsTransposed("Não informado", colNaoInformado.sum().coalesce(0)));
+        for (Map.Entry<String, NumberExpression<Integer>> opcao : opcoes.entrySet()) {
+          columns.add(linha(opcao.getKey(), opcao.getValue()));
+        }
+        // Summing the per-record CASE turns it into a count of unmarked records.
+        columns.add(linha("Não informado", naoInformado(opcoes.values())));
+      }
+
+      // Sums the per-record value into one row; coalesce(0) yields 0 when the input is empty.
+      private ColumnsTransposed linha(String titulo, NumberExpression<Integer> valor) {
+        return new ColumnsTransposed(titulo, valor.sum().coalesce(0));
       }
     };
 
     // Returns the builder's rows as the board data, with no further mapping.
-    return vt.getQuery(selectors);
+    return builder.getQuery(selectors);
+  }
+
+  // The flags are added per record, and a record counts as unmarked only when that sum is 0. If
+  // any flag is null, the addition is null, the CASE falls to otherwise, and the record adds 0.
+  private static NumberExpression<Integer> naoInformado(Collection<NumberExpression<Integer>> flags) {
+    final Iterator<NumberExpression<Integer>> restantes = flags.iterator();
+    NumberExpression<Integer> marcadas = restantes.next();
+    while (restantes.hasNext()) {
+      marcadas = marcadas.add(restantes.next());
+    }
+
+    // conta como não informado quando nenhuma opção foi marcada
+    return new CaseBuilder().when(marcadas.eq(0)).then(1).otherwise(0);
   }
 }
